When client config is updated, each optional setting without a built-in default (the monetize, privacy policy, terms, search, suggestion, ad server and ikb search URLs, the banner advert duration and the adverts config) spells out the same "locale override first, then base config" choice in its own long block. The rule is hard to see, and one slip in a copy would go unnoticed. State that rule once and have these nine settings share it. Resolved values must stay exactly as they are, including null when neither config has a value.

The part of updateClientConfig I care about picks nine optional values out of two ApiClientConfig objects: localeClientConfig, which is the override for the user's locale, and apiClientConfig, which is the base. Either object can be null, and so can any field in them. For each value the code wants the override's field if it is set, otherwise the base's field, otherwise null. The comment above the first block says as much: locale override, then base config, with no built-in default, so each can stay null in the snapshot.

The trouble is how that sentence is expressed. Every setting takes thirteen lines: a declaration, an if/else that reads the override or assigns null, then a null test wrapping a second if/else that reads the base or assigns null again. Nine repetitions make well over a hundred lines whose only real content is nine field names. Even the inner else branch is empty work, since it assigns null to a variable that the enclosing test has just found to be null.

What worries me more than length is how easily such copies drift. Each block names its local several times and its source field twice, once per config. If somebody adds a setting by copying the searchUrl block and forgets to change the second read, the result compiles, works whenever the override carries the value, and quietly returns the wrong URL for a user with no override. Nothing in the shape of the code draws the eye to that. With the field named once, that particular mistake cannot be written.

So I want the rule in one private static method, resolveSetting, that receives the override, the base and a way to read one field. It starts from null, reads the field from the override if there is one, and reads it from the base only if the value is still null and a base exists. Each setting then becomes a single declaration that says which field feeds which local. That mapping is worth having in plain sight because the names do not always agree: termsOfServiceUrl comes from termsUrl, and suggestionUrl from searchSuggestionsUrlFormat.

The obvious simpler shape is a method that takes two already-read values and returns the first one that is not null. I decide against it because the configs themselves can be null, so every call would need two null-guarded reads before it could even pass its arguments. That keeps most of the noise at the call sites and still names the field twice. Passing the reader instead puts the guards on the config objects inside the shared method, where they belong together with the order.

Another option is to build one merged ApiClientConfig and read everything from it. That does not fit here. Just below the run of URL settings, the comment on search configs says they are not merged and that the locale one and the base one are both passed on. The advancedTracking value after the adverts config is taken from the base only. A merged object would blur both distinctions, so choosing per setting remains the right granularity.

For the reader's type I use Kotlin's Function1, written with its full package name as this class already does for Kotlin types. The standard Java Function interface would read just as well, but on Android it depends on the platform level or on library desugaring, and I would have to check the build setup before relying on it. The Kotlin runtime is already a dependency, so Function1 brings no such question and no new import. The lambdas capture nothing, so the cost per update is negligible.

The method is generic in its result, because seven of the nine values are strings, one is the Integer bannerAdvertDuration and one is an ApiClientConfig.AdvertsConfig. The declared type of each local fixes the type parameter, so no casts are needed and a reader returning the wrong kind of value is a compile error. One reader of the wrong field but the right type would still compile, which is as true today and is better caught by a test.

A concrete case: the override has privacyPolicyUrl null and the base has it as "base-privacy". Today the first if/else leaves privacyPolicyUrl null, the null test passes, and the base read gives "base-privacy". With resolveSetting, the override is present so its field is read and gives null, the second condition holds because the value is null and the base exists, and the result is "base-privacy" again. If the override held "fr-privacy", both forms stop there and never take the base value.

For the duration, take an override with bannerAdvertDuration 0 and a base with 30. The present test is for null, not for a positive number, so 0 wins; the shared method also tests only for null and returns 0. The same holds for an empty string in an override URL, which counts as set in both forms. I do not want to tidy that into an emptiness check, because an override may use it deliberately and it would change what the snapshot carries.

With no stored config at all, both objects are null. Today every one of these locals ends up null through the two else branches. In the shared method neither read runs and the initial null is returned. If only the base exists, the override read is skipped and the base decides alone. Those cases matter to callers: the adverts code reads adServerUrl from the snapshot, and it must keep getting null or the same URL as now.

I limit this to the settings that have no default. The events config directly before the adverts block goes one step further and ends in EventsConfigHolder.EVENTS_CONFIG, so it follows a three-step rule with its own explanation. It could sit on top of the same method later, since a null result is exactly the signal to apply a default, but folding that in now would mix a second rule into a change meant to be checked by eye. The comment that introduces the run of settings remains accurate, so it can stay as it is.

The one new hazard is argument order. Both configs have the same type, so swapping them at a call compiles and silently prefers the base. I keep the order identical everywhere, override first, and name the parameters after the locals they receive, which makes a swapped call look wrong. Only this class can reach the method, so there is no wider surface to protect, and nothing changes in any signature that other code uses.

A test should pin the rule per setting rather than only once, because what can still go wrong is the pairing of field and local. I would give the override and the base distinct values for all nine settings and check the snapshot takes each override value, then clear the override's fields and check each base value comes through, then run with no stored config and expect null for each. One extra case with a duration of 0 in the override guards the null-only test. These checks should hold equally against the present code, which makes them a fair measure that behaviour is unchanged.

@@ -220,110 +220,14 @@
         }
         // This and the following settings use the same order, locale override then base config,
         // with no built-in default, so each can stay null in the snapshot.
-        String monetizeUrl;
-        if (localeClientConfig != null) {
-            monetizeUrl = localeClientConfig.monetizeUrlFormat;
-        } else {
-            monetizeUrl = null;
-        }
-        if (monetizeUrl == null) {
-            if (apiClientConfig != null) {
-                monetizeUrl = apiClientConfig.monetizeUrlFormat;
-            } else {
-                monetizeUrl = null;
-            }
-        }
-        String privacyPolicyUrl;
-        if (localeClientConfig != null) {
-            privacyPolicyUrl = localeClientConfig.privacyPolicyUrl;
-        } else {
-            privacyPolicyUrl = null;
-        }
-        if (privacyPolicyUrl == null) {
-            if (apiClientConfig != null) {
-                privacyPolicyUrl = apiClientConfig.privacyPolicyUrl;
-            } else {
-                privacyPolicyUrl = null;
-            }
-        }
-        String termsOfServiceUrl;
-        if (localeClientConfig != null) {
-            termsOfServiceUrl = localeClientConfig.termsUrl;
-        } else {
-            termsOfServiceUrl = null;
-        }
-        if (termsOfServiceUrl == null) {
-            if (apiClientConfig != null) {
-                termsOfServiceUrl = apiClientConfig.termsUrl;
-            } else {
-                termsOfServiceUrl = null;
-            }
-        }
-        String searchUrl;
-        if (localeClientConfig != null) {
-            searchUrl = localeClientConfig.searchUrlFormat;
-        } else {
-            searchUrl = null;
-        }
-        if (searchUrl == null) {
-            if (apiClientConfig != null) {
-                searchUrl = apiClientConfig.searchUrlFormat;
-            } else {
-                searchUrl = null;
-            }
-        }
-        String suggestionUrl;
-        if (localeClientConfig != null) {
-            suggestionUrl = localeClientConfig.searchSuggestionsUrlFormat;
-        } else {
-            suggestionUrl = null;
-        }
-        if (suggestionUrl == null) {
-            if (apiClientConfig != null) {
-                suggestionUrl = apiClientConfig.searchSuggestionsUrlFormat;
-            } else {
-                suggestionUrl = null;
-            }
-        }
-        String adServerUrl;
-        if (localeClientConfig != null) {
-            adServerUrl = localeClientConfig.adServerUrlFormat;
-        } else {
-            adServerUrl = null;
-        }
-        if (adServerUrl == null) {
-            if (apiClientConfig != null) {
-                adServerUrl = apiClientConfig.adServerUrlFormat;
-            } else {
-                adServerUrl = null;
-            }
-        }
-        Integer bannerAdvertDuration;
-        if (localeClientConfig != null) {
-            bannerAdvertDuration = localeClientConfig.bannerAdvertDuration;
-        } else {
-            bannerAdvertDuration = null;
-        }
-        if (bannerAdvertDuration == null) {
-            if (apiClientConfig != null) {
-                bannerAdvertDuration = apiClientConfig.bannerAdvertDuration;
-            } else {
-                bannerAdvertDuration = null;
-            }
-        }
-        String ikbSearchUrl;
-        if (localeClientConfig != null) {
-            ikbSearchUrl = localeClientConfig.ikbSearchUrlFormat;
-        } else {
-            ikbSearchUrl = null;
-        }
-        if (ikbSearchUrl == null) {
-            if (apiClientConfig != null) {
-                ikbSearchUrl = apiClientConfig.ikbSearchUrlFormat;
-            } else {
-                ikbSearchUrl = null;
-            }
-        }
+        String monetizeUrl = resolveSetting(localeClientConfig, apiClientConfig, config -> config.monetizeUrlFormat);
+        String privacyPolicyUrl = resolveSetting(localeClientConfig, apiClientConfig, config -> config.privacyPolicyUrl);
+        String termsOfServiceUrl = resolveSetting(localeClientConfig, apiClientConfig, config -> config.termsUrl);
+        String searchUrl = resolveSetting(localeClientConfig, apiClientConfig, config -> config.searchUrlFormat);
+        String suggestionUrl = resolveSetting(localeClientConfig, apiClientConfig, config -> config.searchSuggestionsUrlFormat);
+        String adServerUrl = resolveSetting(localeClientConfig, apiClientConfig, config -> config.adServerUrlFormat);
+        Integer bannerAdvertDuration = resolveSetting(localeClientConfig, apiClientConfig, config -> config.bannerAdvertDuration);
+        String ikbSearchUrl = resolveSetting(localeClientConfig, apiClientConfig, config -> config.ikbSearchUrlFormat);
         // Search configs are not merged: the locale one and the base one are both passed on, and
         // resolveForKey in the snapshot consults the locale one first.
         ApiClientConfig.SearchConfig localeSearchConfig;
@@ -356,19 +260,7 @@
                 eventsConfig = EventsConfigHolder.EVENTS_CONFIG;
             }
         }
-        ApiClientConfig.AdvertsConfig advertsConfig;
-        if (localeClientConfig != null) {
-            advertsConfig = localeClientConfig.advertsConfig;
-        } else {
-            advertsConfig = null;
-        }
-        if (advertsConfig == null) {
-            if (apiClientConfig != null) {
-                advertsConfig = apiClientConfig.advertsConfig;
-            } else {
-                advertsConfig = null;
-            }
-        }
+        ApiClientConfig.AdvertsConfig advertsConfig = resolveSetting(localeClientConfig, apiClientConfig, config -> config.advertsConfig);
         Boolean searchEnabled;
         boolean booleanValue;
         // Taken from the base config only, with false when the config or its advancedTracking is
@@ -394,6 +286,19 @@
         android.util.Log.d("ClientConfigHolder", "Client config updated (updateIntervalMinutes = " + clientConfigSnapshot.syncConfig.updateIntervalMinutes + ")");
     }
 
+    // Reads one setting from the locale override first, then from the base config. Either config
+    // may be null, and the result is null when neither of them has a value for the setting.
+    private static <T> T resolveSetting(ApiClientConfig localeClientConfig, ApiClientConfig apiClientConfig, kotlin.jvm.functions.Function1<ApiClientConfig, T> setting) {
+        T value = null;
+        if (localeClientConfig != null) {
+            value = setting.invoke(localeClientConfig);
+        }
+        if (value == null && apiClientConfig != null) {
+            value = setting.invoke(apiClientConfig);
+        }
+        return value;
+    }
+
     // Throws the given throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Type erasure removes the cast at run time, so any throwable passes through; the declared
